A CDN URL refresh can complete for the playing video with no usable URL, because it is missing or empty. A missing one breaks the callback and leaves the controller unable to refresh again; an empty one is accepted as a source. Such a result should leave playback alone, count as a failed refresh and free the controller. Failures whose exception has no message should still report a reason.

The success path checks that the result is not null and that its videoId equals the controller's current one, then calls toString() on newUri without looking at it. If newUri is null, that line throws a NullPointerException, so the assignment at the end of the method that sets pendingTask to null is never reached. Clearing pendingTask is what frees the controller to start another refresh, so one incomplete result probably blocks refreshing for as long as that controller lives. An empty URI does not throw, but it goes on to the source switch as though it were a real address.

I want both cases treated as a failed refresh. Silently dropping them, as happens with a null or stale result, would free the controller but hide that the refresh for the playing video produced nothing. The class already has a path that logs a sampled error event and clears pendingTask, so I hand the case to onFailure with an IllegalStateException that says what went wrong, and return before anything touches the source. Wrapping the whole body in a finally block would also clear the task, but it would still let the exception out and would do nothing for the empty URI.

The check belongs inside the video id comparison. A result without a URI for a video that is no longer current is still ignored, since reporting it would attach an error to the wrong video. The comment above the final pendingTask assignment says it runs on every success path, which stops being true with the early return, so it has to say who clears the task in the new case. The class description needs the same correction.

The error event has a similar gap: it passes th.getMessage() straight through, and that is null for exceptions built without a message. The lines just above already replace a missing video id with "unknown", so a fallback for the reason fits there. I prefer the exception's class name to a fixed word because it still tells one kind of failure from another. Messages that exist are sent as they are.

Take current video "v1" and a result with videoId "v1" and newUri null. At present this throws and pendingTask keeps its value; afterwards the source is untouched, the error event, if sampled, carries "CDN URL refresh returned no URI", and pendingTask is null. For a failure with new java.io.IOException(), the reason field now receives null and will receive "java.io.IOException". Tests should pin down the null and empty URI for the current video, the same null URI for a different video, which must log nothing and still clear the task, and failures with and without a message. The listener builds this callback with itself as the only argument, and that keeps working.

@@ -2,7 +2,9 @@
  * Handles the result of an asynchronous CDN URL refresh for the controller behind a
  * PlaybackControllerListener. On success it switches playback to the returned URI, but only when
  * the result belongs to the video now playing, and logs a sampled event with the old and new URLs.
- * On failure it logs a sampled error event with the exception message and the current source URL.
+ * A result for that video that carries no URI, or an empty one, is treated as a failure.
+ * On failure it logs a sampled error event with the exception message, or the exception's class
+ * name when it has no message, and the current source URL.
  * Both outcomes clear the controller's pendingTask, which frees the controller to start another
  * refresh.
  */
@@ -25,7 +27,14 @@
         if (cdnRefreshResult != null) {
             String str = this.owner.controller.currentVideoId;
             if (str != null && str.equals(cdnRefreshResult.videoId)) {
-                String uri = cdnRefreshResult.newUri.toString();
+                // A refresh can complete without a usable URI. There is nothing to switch to then,
+                // so playback stays on its present source and the result is handled as a failure,
+                // which also clears pendingTask.
+                String uri = cdnRefreshResult.newUri == null ? "" : cdnRefreshResult.newUri.toString();
+                if (uri.isEmpty()) {
+                    onFailure(new IllegalStateException("CDN URL refresh returned no URI"));
+                    return;
+                }
                 PlaybackControllerListener playbackControllerListener = this.owner;
                 // The URL is read before switchToSource so that the event records the URL being
                 // replaced rather than the new one.
@@ -50,7 +59,8 @@
                 }
             }
         }
-        // This runs on every success path, including ignored and stale results.
+        // This runs for ignored and stale results too. Only a result without a usable URI does not
+        // get here, because onFailure has already cleared pendingTask for it.
         this.owner.controller.pendingTask = null;
     }
 
@@ -66,7 +76,13 @@
             if (str == null) {
                 str = "unknown";
             }
-            USLEBaseShape0S0000000 withDetails = uSLEBaseShape0S0000000.withString(str, 459).withString(th.getMessage(), 327).withString(PlaybackControllerListener.getSourceUrl(this.owner), 465);
+            // Some exceptions carry no message. The class name is sent then, so that the event still
+            // gives a reason.
+            String message = th.getMessage();
+            if (message == null) {
+                message = th.getClass().getName();
+            }
+            USLEBaseShape0S0000000 withDetails = uSLEBaseShape0S0000000.withString(str, 459).withString(message, 327).withString(PlaybackControllerListener.getSourceUrl(this.owner), 465);
             withDetails.withString(playerOrigin.name, 283);
             withDetails.withString(playerOrigin.subOrigin, 285);
             withDetails.withString(this.owner.controller.getPlayerType().value, 286);
